The rule for what each map type does to a finished parameter map is written out twice in HttpMap, once for maps with Object values and once for maps with String values. The two can drift apart, and a new type that is forgotten in either place is silently treated as NORMAL. Please rework this so that each type's treatment is defined once and serves both kinds of map, and so that a type without a defined treatment cannot go unnoticed. Existing callers must compile unchanged and get the same maps, values and exceptions as today.

Both typed builders do the same thing once the action has filled the map: they switch on type, and under SIGN they walk the entries and put back the result of CryptUtil.aesEncryptParameter for the string form of each value. Under NORMAL they do nothing. The only differences between the two switches are the comments and the value type of the map. So a single rule about request parameters lives in two bodies, and nothing ties one to the other.

That matters because the rule is about what a server receives. If somebody adjusts the SIGN loop in getMap and overlooks getMapString, the same parameter goes out in two different forms depending on which kind of map the caller chose. The comment in the second loop already says that it applies the same replacement as the Object version, which is a promise that only a careful reader keeps.

The second weakness is the shared NORMAL and default branch. If MapType gains a third constant, both switches still compile, and the new type falls into default. A map holding userId 7 then comes back with userId 7 untouched, which is right for NORMAL but almost certainly not what a new type is for. Nothing at compile time or run time points at the omission.

I want the treatment to belong to the type itself. Each MapType constant gets a body with its own applyTo, and the enum declares applyTo as abstract. Then a new constant without a treatment does not compile, which is a much earlier signal than an exception thrown from a default branch. Each builder shrinks to a call of type.applyTo(map) followed by the return, so there is no second copy left to forget.

The obvious smaller alternative is one private static helper that holds the switch, called from both builders. It removes the duplication but keeps the default branch, so an unhandled type would still slip through or would need an extra throw that only shows up when that type is used. Another option is a per-value conversion on the enum, but NORMAL has to leave Object values as the objects they are, and a conversion to String does not express that. Handing the whole map to the type covers both cases.

The parameter type needs some thought, because one method has to accept HashMap<String, Object> and HashMap<String, String>. HashMap<String, ? super String> takes both and still lets a String be put, which is all that SIGN needs. No casts or unchecked conversions are required at the two call sites. The loop itself can keep its raw Map.Entry, so the key still goes through getKey().toString() and the value still reaches String.valueOf as an Object.

I deliberately keep that loop as it is instead of tidying it. Writing through entry.setValue would look neater, but today a null key in SIGN mode fails at toString(), and setValue would quietly accept it. The put only overwrites keys that are already there, so it makes no structural change while the entry set is being iterated. The comment that explains this, and the one about null becoming text, moves along with the code it describes.

Take a map filled with userId as the number 7 and remark as null. Under SIGN the present code stores aesEncryptParameter("7") for userId and aesEncryptParameter("null") for remark, and the new code makes exactly those calls and stores their results under the same keys. Under NORMAL the present code breaks out of the switch, so userId is still the number 7 and remark is still null; the new NORMAL body is empty, so the result is identical. An empty map stays empty in both modes.

A null type is the remaining edge. Switching on a null enum throws a NullPointerException, and it does so after the action has already run. Calling applyTo on a null reference throws the same exception at the same point, so the order of side effects is preserved as well. I see no reason to add a check here, since that would change what such a caller gets.

For callers nothing moves. The signatures, the two action interfaces and the constant names and their order all stay, and applyTo is package-private, so it does not widen the API used from other packages. Much of the program calls getMap with a lambda or with no arguments at all, and those calls resolve as before. One subtle difference is that a constant with a body has its own class, so getClass() on a constant no longer returns MapType; comparisons and switches are unaffected, and code depending on getClass() here is improbable, though a quick search would settle it. The class comment should also say where the modes are defined, so that the next person looks in the right place.

Tests should pin the equivalence of the two map kinds. I would fill a getMap and a getMapString with the same text values under SIGN and check each entry against aesEncryptParameter of the input, assuming that function gives the same output for the same input, which has to be checked. A null value should match the result for the text "null". Under NORMAL, a non-String object should come back as the same instance, and a null type should still throw after the action has run.

@@ -2,7 +2,8 @@
  * Builds request parameter maps with either Object or String values. A caller-supplied Action or
  * ActionString fills a fresh map first, and a null action leaves it empty. In SIGN mode every
  * value is then replaced by CryptUtil.aesEncryptParameter applied to its string form, while NORMAL
- * returns the map as filled. Overloads that take no type use NORMAL.
+ * returns the map as filled. Overloads that take no type use NORMAL. What a mode does to a filled
+ * map is defined once, on its MapType constant, and applies to both kinds of map.
  */
 package com.ellerel.usinglabor.common.net;
 
@@ -12,8 +13,26 @@
 public class HttpMap {
 
     public enum MapType{
-        NORMAL,
-        SIGN,
+        NORMAL{
+            @Override
+            void applyTo(HashMap<String, ? super String> map){
+                // The map goes out exactly as the action filled it.
+            }
+        },
+        SIGN{
+            @Override
+            void applyTo(HashMap<String, ? super String> map){
+                // Only existing keys are overwritten, so the key set stays the same during the
+                // iteration; a null value is passed on as the text "null".
+                for (Map.Entry entry : map.entrySet()) {
+                    map.put(entry.getKey().toString(), CryptUtil.aesEncryptParameter(String.valueOf(entry.getValue())));
+                }
+            }
+        };
+
+        // Finishes a filled map in place. Abstract, so that every new mode has to state its
+        // treatment; "? super String" admits maps with Object values and with String values.
+        abstract void applyTo(HashMap<String, ? super String> map);
     }
 
     public static HashMap<String, Object> getMap(MapType type, Action action){
@@ -24,23 +43,7 @@
             action.addParams(map);
         }
 
-        switch (type){
-
-
-            case SIGN:
-                // Only existing keys are overwritten, so the key set stays the same during the
-                // iteration; a null value is passed on as the text "null".
-                for (Map.Entry entry : map.entrySet()) {
-                    map.put(entry.getKey().toString(), CryptUtil.aesEncryptParameter(String.valueOf(entry.getValue())));
-                }
-                break;
-
-            case NORMAL:
-            default:
-                break;
-        }
-
-
+        type.applyTo(map);
 
         return map;
 
@@ -77,23 +80,7 @@
             action.addParams(map);
         }
 
-        switch (type){
-
-
-            case SIGN:
-                for (Map.Entry entry : map.entrySet()) {
-                    // Applies the same in-place replacement as the Object version, here to String
-                    // values.
-                    map.put(entry.getKey().toString(), CryptUtil.aesEncryptParameter(String.valueOf(entry.getValue())));
-                }
-                break;
-
-            case NORMAL:
-            default:
-                break;
-        }
-
-
+        type.applyTo(map);
 
         return map;
     }
